On the ask-a-question screen, one touch on the back arrow closes the page at once, even when a long question has been typed and not yet sent. The text is simply gone. Leaving while a question is being submitted is just as abrupt: the user never learns whether it went through. Please have the screen ask for confirmation in both situations, whether the user leaves by the arrow or the back key, with wording that fits each one. An empty or whitespace-only box should still close straight away, and a successful submission should still close without asking.

The back arrow's click listener in initView is simply finish(). It does not look at the edit field or at whether a request is running, so a stray tap near the top of the screen ends the activity with whatever has been typed. The header comment says that an unsuccessful outcome keeps the text so the user can try again. The screen cares about the text after a failed submit, then, but not when the user leaves by accident.

The second case is leaving during a submit. unRegisterSomething disposes the subscription so that its callbacks do not run afterwards. That is right for a dying screen, but neither the success toast nor the failure toast can then appear. The server may or may not have received the question, and the user has no sign that this is uncertain. A warning is the honest answer, because the screen cannot promise either result.

I considered storing the text as a draft and restoring it on return. That needs a storage key built from the user, teacher, course, package and catalog, a rule for when an old draft expires, and care over when the restore runs relative to initView. It also does nothing for the submit that is under way. A confirmation covers both cases, keeps all state inside the screen and writes nothing to the device, so I prefer it.

The decision belongs in one method, askBeforeLeaving, which returns true when a dialog has taken over and false when there is nothing to ask. The caller then leaves in its own way: the arrow calls finish(), and onBackPressed calls super.onBackPressed(). I keep the super call rather than routing both through finish(), because the base class probably inherits the platform behaviour but might add something of its own, and the case with nothing to ask should not bypass it.

Overriding finish() itself would be shorter but wrong. The success branch calls finish() right after its toast, and the dialog's own confirm button needs it too, so an override would have to tell wanted closes from accidental ones. Asking only at the two user gestures leaves the success path free of any question.

What counts as typed should match what submit counts as content. Today submit trims the field inline so that whitespace alone is treated as empty. I move that expression into typedContent and use it in both places, so the two rules cannot drift apart. The value submit works with is the same trimmed string as before, and the teacher check still comes ahead of the content check.

Take a field holding "  什么是闭包 " with no request running. Under the present listener, the arrow calls finish() and the text is lost. Under the new lines, typedContent gives "什么是闭包", isSending is false, and the dialog titled 放弃提问？ appears; staying leaves the field untouched. With a field of three spaces, typedContent gives an empty string, askBeforeLeaving returns false, and the arrow closes the screen exactly as it does now.

To know whether a submit is running I don't want a second flag. The button is already disabled just before the request is made, and both callbacks re-enable it, so its enabled state carries the information. isSending reads that state, and a short remark beside setEnabled(false) records the dependency, so that nobody later disables the button for another reason without noticing.

The sending case has to win over the text check. The field is probably still editable during the request, so a user could clear it after tapping submit and then press back. Judged by text alone, that would look like nothing to lose, although a question is on its way. So askBeforeLeaving tests isSending first and shows 问题正在提交 whatever the field holds. Only when no request runs does an empty field let the user go.

A dialog opened during a request can outlive the fact it describes. If the result arrives while it is up, success is about to finish the activity, and failure makes the wording false. Both callbacks therefore go through onSendingEnded, which re-enables the button and closes the dialog. After a failure the user sees the toast with the text still in place, and another press on back brings up the unsent-text question. The logout branch also gets a clear screen before its own dialog shows.

The dialog also must not remain attached to an activity that is going away, for instance when the screen is recreated while the question is up. unRegisterSomething is already where the running request is dropped, and it is probably called during destruction, so closing the dialog there fits. closeLeaveDialog tolerates a dialog that never existed or is no longer showing. A quick double tap on the arrow is covered too: if the dialog is already showing, askBeforeLeaving returns true without building another.

One case I accept knowingly is a teacher who takes no questions, where submit refuses an empty or "0" teacher id. Text typed there can't be sent, yet leaving still asks. The user may want to copy it first, and a special exemption would complicate the rule for little gain. Callers are unaffected: the live classroom fragment and the live detail screen only point an intent at this class, and neither the extras nor the way it is started changes. I use the platform AlertDialog, which adds only an import.

A test should pin the table of cases for both the arrow and the back key: blank field and idle closes at once, typed text and idle asks, and a running request asks even with a cleared field. It should also check that declining keeps the text, that confirming finishes the activity, and that a result arriving with the dialog open dismisses it. For success, the activity should finish with no question asked. A stubbed API that withholds its result is probably the easiest way to hold the sending state.

@@ -3,10 +3,12 @@
  * catalog ids from the extras as strings. submit checks the teacher id and the content, builds
  * signed parameters through ParameterUtils, and posts them through the Retrofit API on the io
  * scheduler. Success closes the screen and a logout message shows the logout dialog; any other
- * outcome keeps the text so the user can try again.
+ * outcome keeps the text so the user can try again. Leaving by the back arrow or the back key asks
+ * for confirmation while there is unsent text or a question is still being sent.
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private EditText edit;
     private View submit;
+    // The confirmation last shown by askBeforeLeaving; null while there is none to close.
+    private AlertDialog leaveDialog;
     private String teacherId;
     private String courseId;
     private String packageId;
@@ -50,7 +54,11 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.put_question_back).setOnClickListener(v -> finish());
+        findViewById(R.id.put_question_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         edit = findViewById(R.id.put_question_edit);
         submit = findViewById(R.id.put_question_submit);
         submit.setOnClickListener(v -> submit());
@@ -72,9 +80,65 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String typedContent() {
+        // Trimmed so that whitespace-only input counts as empty.
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isSending() {
+        // The submit button is disabled exactly while a request runs.
+        return !submit.isEnabled();
+    }
+
+    private boolean askBeforeLeaving() {
+        // Returns true when a dialog now decides whether the screen closes, and false when there
+        // is nothing to lose and the caller can leave at once.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Checked before the text, which the user may have cleared after tapping submit.
+        if (isSending()) {
+            showLeaveDialog("问题正在提交", "现在离开将无法得知是否提交成功，确定离开吗？");
+            return true;
+        }
+        if (!TextUtils.isEmpty(typedContent())) {
+            showLeaveDialog("放弃提问？", "已输入的问题尚未提交，离开后内容将丢失。");
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(String title, String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    private void onSendingEnded() {
+        // A dialog still open here was shown during the request, so its text no longer holds.
+        submit.setEnabled(true);
+        closeLeaveDialog();
+    }
+
     private void submit() {
-        // Trimmed so that whitespace-only input counts as empty.
-        String content = edit.getText().toString().trim();
+        String content = typedContent();
         // An empty or "0" teacher id refuses the question before the content is checked.
         if (TextUtils.isEmpty(teacherId) || "0".equals(teacherId)) {
             showShortToast("当前课程讲师不允许提问");
@@ -97,14 +161,14 @@
         // timestamp is read back from that map under Constant.TIME_STAMP.
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         // Disabled while the request runs so repeated taps do not send the question twice. Both
-        // the result and the error path re-enable it.
+        // the result and the error path re-enable it, and isSending reads it in the meantime.
         submit.setEnabled(false);
         disposable.add(RetrofitUtil.getDemoApi().addQuestion("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, teacherId, courseId, packageId, catalogId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    submit.setEnabled(true);
+                    onSendingEnded();
                     if (result.isSuccess()) {
                         showShortToast("提问成功，请等待讲师回复");
                         finish();
@@ -116,13 +180,15 @@
                         showShortToast(result.getMessage());
                     }
                 }, error -> {
-                    submit.setEnabled(true);
+                    onSendingEnded();
                     showShortToast("提问失败，请稍后重试");
                 }));
     }
 
     @Override
     public void unRegisterSomething() {
+        // The dialog must not outlive the screen it belongs to.
+        closeLeaveDialog();
         // Cancels a submit still in flight, so its callbacks do not run afterwards.
         disposable.dispose();
     }
